A book deleted from BookCache can come back. If another thread is in the middle of get for the same id, the deleted book can end up in memory again. If save is running, the deleted book can be written to Realm again. Either way the id then looks like an ordinary cached book, although the user or the manager has removed it. Once delete has returned, a get or save that was already running must not bring the book back. Map lookups should still not wait for Realm work in save or delete, and results without overlapping calls should stay the same.

delete does two things in sequence: it removes the id from map under lock.write, and after releasing the lock it calls deleteFromRealm. Each step is correct alone, but nothing ties them to the other operations that move a book between the two tiers. Two such operations can carry a copy of the book across the delete and store it again afterwards: the Realm fallback in get and the loop over dirty books in save.

The fallback in get runs when book is null. It calls getFromRealm without any lock, and only then takes lock.write to fill the map. Suppose id 7 has a Realm row but no map entry. Thread A calls get(7) and has just decoded the row. Thread B calls delete(7), which finds nothing to remove from the map, deletes the row and returns. Thread A then takes lock.write, sees that map[7] is null, and stores its copy. From that point the deleted book sits in memory, and later lookups of 7 find it there.

The check for preexistingBookWithContents does not help here. It covers another thread having added the same book in the meantime, whereas the problem is another thread having removed it. An empty slot in the map looks the same whether the book was never loaded or was deleted a moment ago.

save has the same weakness in the other direction. It copies map.values under lock.read, releases the lock, and writes every dirty book from that copy. Say books 3 and 7 are both dirty. While save is writing 3, delete(7) runs to completion on another thread. The copy still holds the object for 7, so writeToRealm stores a fresh row for it. The map no longer has 7, but Realm does, so the next get(7) loads it again. This is worse than the first case, because the row survives a restart.

BookManager calls cache.delete(tempId) as well as cache.delete(id), and it also calls cache.save() and returns cache.getIds(). A temporary id that reappears would therefore probably show up as a second entry for one book. Whether save really runs on a different thread from delete still has to be checked in BookManager, but this class uses a read-write lock and is clearly meant to be called from several threads.

The most direct cure would be to hold lock for the whole of delete, for the Realm fallback and for each write in save. I reject that, because the header states that Realm is read and written outside lock except when eviction runs. A plain map hit would then wait behind a Realm transaction. Swapping the two steps in delete is not enough either: thread A can still hold a decoded copy while both steps run, and it fills the map afterwards.

I also consider remembering deleted ids in a set and checking it before storing. That raises the question of when an id may leave the set again, since a caller can legitimately put a book back under an id that was deleted earlier. A second lock has no such leftover state, so I prefer it. I call it deleteLock and keep it private. delete holds it for writing around both of its steps. Loading from Realm into the map, and saving one dirty book, hold it for reading, so loads and saves do not exclude each other.

For the load I move the fallback into loadIntoMap, which holds deleteLock.read from before getFromRealm until the map is filled. In the example with id 7, delete(7) now has two possible positions. If it comes first, getFromRealm finds no row and get returns null. If it comes second, it waits until the copy is in the map and then removes both the map entry and the row. getOrPut under lock.write keeps the present rule that an object already in the map wins over the freshly decoded one.

For save, waiting for the delete is not sufficient, because the copied list would still contain the deleted object. So save collects only the ids of the dirty entries, and saveFromMap looks each one up again while holding deleteLock.read. With 3 and 7 dirty and 7 deleted during the write of 3, the lookup for 7 gives null and nothing is written. If the book has been replaced under the same id, the current object is the one considered. I use the map keys rather than book.id, so that each lookup finds the same entry that was listed, and the result of filterValues is a separate map that is safe to walk after lock is released.

Checking isLocalDirty again in saveFromMap matters too. A book may be evicted between the listing and its turn; according to the header, eviction writes dirty books before dropping them, so skipping a missing entry loses nothing. If another save has already written the book, its flag is cleared and a second write is unnecessary. Taking deleteLock per book, not for the whole of save, means a delete waits for the book writes in progress and not for the entire list.

Two locks need a fixed order to avoid deadlock. Every path that needs both takes deleteLock first and lock second, and none of the new code asks for deleteLock while it holds lock. In delete and saveFromMap, lock is released before the Realm work begins, so a map lookup does not wait for those transactions. The comment on the new lock states the order. A put that overlaps a delete of the same id stays a matter of which call comes last, and I leave that alone.

Tests should pin down the end state. One test runs get(7) and delete(7) on two threads many times, starting from a stored row with no map entry, and asserts that a later get(7) returns null and getIds does not contain 7. A second does the same with save and several dirty books. Single-threaded tests should confirm that save still stores dirty books, and that two calls to get for a stored id return the same object. These tests rely on Realm instances seeing the newest data when opened, which probably holds as long as the test threads keep no other instance open.

@@ -4,7 +4,9 @@
  * fall back to Realm and copy the result into the map. When the map fills, the least recently used
  * books are written to Realm if dirty and then dropped. save writes every dirty book to Realm and
  * trims Realm rows that are not in the library. The lock guards only the map, so Realm is read and
- * written outside it, except when eviction runs.
+ * written outside it, except when eviction runs. A second lock, deleteLock, keeps delete from
+ * overlapping a load from Realm into the map or the saving of a dirty book, so that neither can
+ * bring a deleted book back.
  */
 package com.ralvomex.managers.user.book
 
@@ -37,6 +39,11 @@
      * it.
      */
     val lock = ReentrantReadWriteLock()
+    /**
+     * Keeps delete apart from the steps that copy a book between map and Realm: delete holds it
+     * for writing, loadIntoMap and saveFromMap hold it for reading. Always taken before lock.
+     */
+    private val deleteLock = ReentrantReadWriteLock()
     val gson: Gson = GsonUtil.get()
 
     private fun deleteFromRealm(id: Long) {
@@ -86,6 +93,38 @@
     private fun getRealm() = Realm.getInstance(realmConfig)
 
     /**
+     * Copies the stored book into the map and returns it, or returns null when Realm has no row.
+     * A delete runs either before the row is read or after the map is filled, so the deleted book
+     * cannot stay behind in the map.
+     */
+    private fun loadIntoMap(id: Long): BookWithContents? {
+        return deleteLock.read {
+            val stored = getFromRealm(id) ?: return null
+
+            // Put into map, but be careful another thread may do this concurrently
+            lock.write {
+                map.getOrPut(id) { stored }
+            }
+        }
+    }
+
+    /**
+     * Writes the book under this id to Realm if it is still in the map and still dirty. A book
+     * that was deleted since save listed it is skipped, so its row is not created again.
+     */
+    private fun saveFromMap(id: Long) {
+        deleteLock.read {
+            val book = lock.read {
+                map[id]
+            }
+
+            if (book != null && book.isLocalDirty) {
+                writeToRealm(book)
+            }
+        }
+    }
+
+    /**
      * The book is encoded first, and its dirty flag is cleared before the transaction;
      * copyToRealmOrUpdate replaces any row with the same id.
      */
@@ -104,11 +143,17 @@
         }
     }
 
+    /**
+     * Removes the book from both tiers. Waits for loads and book writes already in progress, so
+     * none of them can store the book again afterwards.
+     */
     fun delete(id: Long) {
-        lock.write {
-            map.remove(id)
-        }
-        deleteFromRealm(id)
+        deleteLock.write {
+            lock.write {
+                map.remove(id)
+            }
+            deleteFromRealm(id)
+        }
     }
 
     fun get(id: Long): BookWithContents? {
@@ -117,18 +162,7 @@
         }
 
         if (book == null) {
-            book = getFromRealm(id) ?: return null
-
-            // Put into map, but be careful another thread may do this concurrently
-            return lock.write {
-                val preexistingBookWithContents = map[id]
-                if (preexistingBookWithContents != null) {
-                    preexistingBookWithContents
-                } else {
-                    map[id] = book!!
-                    book!!
-                }
-            }
+            book = loadIntoMap(id)
         }
 
         return book
@@ -183,12 +217,13 @@
 
     fun save() {
 
-        // Takes a snapshot so the Realm writes below run without holding the lock.
-        val copy = lock.read {
-            ArrayList(map.values)
-        }
-        copy.filter { it.isLocalDirty }.forEach {
-            writeToRealm(it)
+        // Collects only the ids, so the Realm writes below run without holding the lock and
+        // saveFromMap can skip a book that has been deleted in the meantime.
+        val dirtyIds = lock.read {
+            map.filterValues { it.isLocalDirty }.keys
+        }
+        dirtyIds.forEach {
+            saveFromMap(it)
         }
 
         // Delete old books if capacity is exceeded
